A dialog click listener can be built with a kind number that does not fit the object it wraps. For example, an ActionDialogFragment can be paired with kind 1. Nothing catches this when the listener is built. The mistake only shows up when the user taps the button, as a ClassCastException thrown from inside the click handler, far from the line that made the bad pair. A wrong pair should fail at the point where it is created, with a message that names the kind, the type it needs and the type it got. Correct pairs must behave exactly as they do today.

The listener holds two things: an int `actionId` and an `Object target`. In `onClick` it switches on `actionId` and casts `target` to whatever that branch needs. Kinds 0 and 2 cast to DeviceSetupActivity, 1 to CastLogDialogFragment, 3 to SetupHostActivity and 4 to ConfirmDialogFragment. Kinds 5, 6 and the default branch cast to ActionDialogFragment. Nothing else ties kind and type together. The field javadoc says the kind "must match the type stored in target", and the header comment says a mismatch fails with a ClassCastException. That is the only enforcement today.

The constructors are typed by target, but each one accepts any int. So `new ConfirmClickListener(actionDialogFragment, 1)` compiles and constructs without complaint. The problem only surfaces when a user taps the button and the kind-1 branch runs `(CastLogDialogFragment) target`. The stack trace then points into `onClick`, called from the dialog framework. The line that built the wrong pair is not in it. The failure also needs the dialog to be shown and that particular button tapped, so a bad pairing on a rarely used button can go unnoticed for a long time.

What I want is for each constructor to check the pair right away and throw an IllegalArgumentException. The message should say which kind was given, which type that kind expects, and which type actually came in. Correct pairs should construct and click exactly as before.

The mapping from kind to type already exists, but only inside the `onClick` switch. I'll put it in one private static method that returns the expected Class for a kind. It uses the same grouping: 0 and 2 give DeviceSetupActivity, 1 gives CastLogDialogFragment, 3 gives SetupHostActivity, 4 gives ConfirmDialogFragment, and everything else gives ActionDialogFragment. A second small static method takes the target and the kind and throws if the target is not an instance of that class. Every constructor calls it.

I considered a simpler approach: since each constructor is already typed, each could just list the kinds it allows. The ActionDialogFragment constructor would reject 0 to 4, the DeviceSetupActivity constructor would allow only 0 and 2, and so on. That spreads the rule over five places. It would also drift away from the switch the next time a kind is added. Using `Class.isInstance` on the expected class mirrors the cast in `onClick` exactly, subclasses included. A pair passes the check precisely when the later cast would succeed. I prefer that equivalence to a hand-written list of allowed numbers.

Null needs care. A cast of null succeeds in Java, so a null target with the right kind currently constructs fine. It only fails later, when a branch dereferences it. `isInstance(null)` returns false, so a bare instance check would start rejecting null targets. That is a separate behaviour change the task does not ask for. The check therefore only fires when the target is non-null and not an instance of the expected type. What happens to a null target stays as it was.

For DeviceSetupActivity there are two constructors. The two-argument one delegates through `this(target, actionId, null)`, so putting the check in the three-argument constructor covers both. The other four constructors assign the fields directly. In each of them the check goes first, before `actionId` and `target` are stored. A rejected call then never half-builds an object, and it also keeps the check in one obvious spot per constructor.

For the message I'll use simple class names rather than fully qualified ones. The two types involved are fragments and activities, and simple names keep the message short. The text reads "Kind 1 expects a CastLogDialogFragment target but got ActionDialogFragment". Nothing parses this message, so its exact wording is free. It just has to name the three facts a developer needs.

Take the mismatched example first. Today, `new ConfirmClickListener(actionDialogFragment, 1)` returns normally, and the first tap reaches case 1. There `(CastLogDialogFragment) target` throws a ClassCastException from inside `onClick`. With the check, the constructor itself throws an IllegalArgumentException with the message "Kind 1 expects a CastLogDialogFragment target but got ActionDialogFragment". No listener is ever handed to the dialog builder.

Now the correct case. A CastLogDialogFragment with kind 1, as that fragment builds for its positive button, has expected type CastLogDialogFragment. The instance check passes, the fields are set as before, and a tap still sends the local broadcast "cast-log-response-action" carrying the fragment's `buttonAction`. ActionDialogFragment builds its listeners with kinds 5, 6 and 7. All three map to ActionDialogFragment, the 7 through the default arm, so they also pass unchanged.

Kinds outside 0 to 6 need no special handling. Any such value falls into the default arm of both the new mapping and the `onClick` switch, so both agree that it needs an ActionDialogFragment. Kind 7 is in this group. Negative kinds are too, and they stay legal with an ActionDialogFragment, as they effectively are today. I am not narrowing the accepted range. Only the kind-to-type agreement is enforced.

The two comments that describe the old contract become false and need updating. The header's last sentence promises a ClassCastException on a mismatch. It should instead say that constructors check the pair and throw an IllegalArgumentException naming both types. The `actionId` javadoc should say that constructors reject a non-matching target, not just that the pair "must match". The `onClick` switch and its casts stay as they are. With the check in place the casts cannot fail for non-null targets, but they are still needed to get typed references.

A test should pin down both sides. First, each valid pair constructs without throwing: DeviceSetupActivity with 0 and with 2, through both of its constructors; CastLogDialogFragment with 1; SetupHostActivity with 3; ConfirmDialogFragment with 4; ActionDialogFragment with 5, 6 and 7. Second, representative bad pairs throw IllegalArgumentException and no longer reach `onClick`: ActionDialogFragment with 1, DeviceSetupActivity with 5, and ConfirmDialogFragment with 3. At least one case should assert that the message contains both the expected and the actual simple class name.

A further test should build each typed constructor with a null target and a matching kind and confirm it still constructs. That keeps the null decision from regressing quietly. Because the two-argument DeviceSetupActivity constructor only delegates, a single mismatched call through it, such as kind 1, is enough to show the delegation path is covered too.

@@ -2,8 +2,10 @@
  * Turns one dialog button click into an action on the object that built the dialog, chosen by a
  * kind number fixed at construction. Each kind expects its own target type: 0 and 2 a
  * DeviceSetupActivity, 1 a CastLogDialogFragment, 3 a SetupHostActivity, 4 a
- * ConfirmDialogFragment, and 5, 6 and every other value an ActionDialogFragment. onClick casts
- * target to the type its kind expects, so a mismatched pair fails with a ClassCastException.
+ * ConfirmDialogFragment, and 5, 6 and every other value an ActionDialogFragment. Each constructor
+ * checks target against the type its kind expects and throws an IllegalArgumentException naming
+ * both types when they do not match, so a mismatched pair fails where it is built rather than on
+ * the first click. A null target is let through, as the cast in onClick would accept it.
  */
 package unnamed;
 
@@ -18,27 +20,66 @@
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     /**
-     * Picks the branch in onClick and must match the type stored in target.
+     * Picks the branch in onClick; the constructors reject a target whose type does not match it.
      */
     private final int actionId;
     public final Object target;
 
+    /**
+     * The type onClick casts target to for the given kind: DeviceSetupActivity for 0 and 2,
+     * CastLogDialogFragment for 1, SetupHostActivity for 3, ConfirmDialogFragment for 4 and
+     * ActionDialogFragment for every other value, including 5 and 6.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 2:
+                return DeviceSetupActivity.class;
+            case 1:
+                return CastLogDialogFragment.class;
+            case 3:
+                return SetupHostActivity.class;
+            case 4:
+                return ConfirmDialogFragment.class;
+            default:
+                return ActionDialogFragment.class;
+        }
+    }
+
+    /**
+     * Rejects a target that onClick could not cast for this kind, so the mistake shows where the
+     * listener is built instead of on the first tap. A null target passes, as the cast in onClick
+     * would accept it too.
+     */
+    private static void checkTarget(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + actionId + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getSimpleName());
+        }
+    }
+
     public ConfirmClickListener(CastLogDialogFragment target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
     }
 
     public ConfirmClickListener(SetupHostActivity target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
     }
 
     public ConfirmClickListener(ConfirmDialogFragment target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
     }
 
     public ConfirmClickListener(ActionDialogFragment target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
     }
@@ -53,6 +94,7 @@
      * The activity keeps no selection of its own, so the dialog hands the value in here.
      */
     public ConfirmClickListener(DeviceSetupActivity target, int actionId, String selectedValue) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
         this.selectedValue = selectedValue;
